The login screen can save the password when "remember" is ticked. But the next time the screen opens, the form is blank and the box is unticked, so the saved password is never used. Reopening the screen should fill in the last username and the remembered password, with the box ticked.

Today onCreate resets the static LocationDatas.remember flag to false and then calls initView. The checkbox listener is the only thing that sets the flag back to true. After a successful login, setJson writes "user_name" and "user_password" through LocationDatas.setShare. The password is stored only while remember is true; otherwise an empty string is written. Nothing reads these values back when the screen opens. So ticking "remember" fills a preference that no part of the login flow uses, and the user has to type everything again every time.

I want a small step that runs right after initView. It reads the two stored values and puts them back into the username and password fields. When a password was saved, it ticks the box with cb.setChecked(true). I prefer setChecked over assigning LocationDatas.remember directly because the existing listener then keeps the flag and the box in step. The comment in onCreate, which says only the listener raises the flag, stays true. I keep the reset to false in front of it, so a screen with nothing saved behaves exactly as it does now. The username comes from the stored "user_name", which is probably the name the user logs in with. I don't add a new stored key, so the saved data keeps its present shape.

There are a few edge cases. If getShare returns null or an empty string for a missing key, the field is left alone. An empty "user_password" is exactly what setJson writes when remember was off, so in that case the box stays unticked and remember stays false. The checkbox is probably unticked in the layout. If it were ticked there already, setChecked(true) would not fire the listener, and that needs checking. The login request itself, the toasts and the navigation to MainActivity are unchanged.

Two examples. With "abc" and "123" saved, the screen now opens with both fields filled, the box ticked and remember true. Before, it showed empty fields and remember was false. With "abc" and an empty password saved, only the name is filled and remember stays false. A test should pin down both cases, plus the case where nothing is stored at all.

@@ -61,9 +61,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity);
 		// The remember flag is static and outlives this screen, so it is reset here; only the
-		// checkbox listener sets it to true again.
+		// checkbox listener sets it to true again, also when restoreLogin ticks the box.
 		LocationDatas.remember=false;
 		initView();
+		restoreLogin();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -160,6 +161,20 @@
 				}
 			}
 		});
+	}
+
+	// Refills the form from the last successful login. A password is only there if remember was
+	// on at that time; ticking the box through setChecked lets its listener set remember again.
+	private void restoreLogin() {
+		String savedName = LocationDatas.getShare(context, "user_name");
+		if (savedName != null && !"".equals(savedName)) {
+			username.setText(savedName);
+		}
+		String savedPassword = LocationDatas.getShare(context, "user_password");
+		if (savedPassword != null && !"".equals(savedPassword)) {
+			password.setText(savedPassword);
+			cb.setChecked(true);
+		}
 	}
 
 	@Override
